On the second Jump START screen, the follow-up question (breathing rate, or airway opening) is added to the screen only when a breathing toggle is tapped. When the activity is recreated, for example on rotation, the toggle can come back checked while the follow-up area is empty. Tapping that checked toggle again does not bring the follow-up back, so the rescuer has to tap the other answer and then the original one. The chosen breathing answer should survive recreation: the right toggle checked, its follow-up shown and the answer recorded, exactly as after a tap.

Right now the spontaneous-breathing answer lives only in view state. When a toggle is tapped, `onClick` checks whether that toggle is now checked. If it is, the handler unchecks the other one, empties `jumpBreathLayout` and adds either `jumpRsprtnCoLayout` or `jumpAirwayOpenLayout`. If it is not, it checks it again and leaves the layout as it is. In both cases it calls `startPresenter.startData("jumpBreathIs", ...)` with "1" for yes or "2" for no. Nothing stores which answer was picked, apart from the toggles themselves and whichever follow-up happens to sit inside `jumpBreathLayout`.

This breaks when the activity is recreated. The framework probably restores the checked state of both `ToggleButton`s on its own, because they have ids. The follow-up layouts, though, are inflated without a parent in `initView` and attached only from `onClick`, so a fresh instance starts with an empty `jumpBreathLayout`. Take a rescuer who tapped "no" and then rotates the device. The "no" toggle comes back checked and the airway question is gone. If they tap "no" again, the click unchecks it, the else branch re-checks it, `startData("jumpBreathIs", "2")` runs, and the layout stays empty. The "leave the layout alone when the chosen button is tapped again" rule, which is right in normal use, is what leaves them stuck here. The only way out is to tap "yes" and then "no" again. Tapping "yes" also records "1" along the way, even if only for a moment.

I want the answer to be real activity state. I will keep a `breathAnswer` field holding "1", "2" or null, write it into the outgoing `Bundle` in `onSaveInstanceState`, and read it back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` over `onCreate`. It runs after `super` has put the view hierarchy back, so my explicit toggle states are applied after anything the framework restored and cannot be overwritten by it. It also runs only when there is saved state, which removes one null check.

The two click branches are mirror images of each other, and restore needs the same "make this answer the selected one" logic. So I will pull that logic into a single private `selectBreathAnswer(String answer)` and call it from both click cases and from restore. This is the main reason to restructure instead of adding a third copy. A restore path that copies the click logic by hand is likely to drift from it later. With one method, the screen behaves the same whether it got its answer from a tap or from a saved bundle.

Inside the method I will set both toggles explicitly: `jumpBreathIsYesBtn.setChecked(yes)` and `jumpBreathIsNoBtn.setChecked(!yes)`. This replaces the current pair of branches (uncheck the other one, or re-check this one). For a tap the result is the same. After a click on the unchecked "yes", yes is already checked and no gets unchecked. After a click that unchecked the selected "yes", yes is checked again and no stays unchecked. Since only `setOnClickListener` is used, `setChecked` does not call back into `onClick`, so there is no re-entry.

For the follow-up I will not compare against `breathAnswer`. I will compare against what is actually displayed: swap only when `jumpBreathLayout.getChildAt(0)` is not the wanted layout. `getChildAt` returns null for an empty group, so an empty area always gets filled. This keeps today's rule that re-tapping the selected answer leaves the layout untouched. It also fixes the stuck case above even apart from restore: if the area is empty while a toggle is checked, tapping that toggle now shows its follow-up. The comment about a view having only one parent moves with the `removeAllViews`/`addView` pair into the new method, so it still sits next to the code it explains.

Recording stays as it is. `startData("jumpBreathIs", answer)` runs on every call, including re-taps, just as both branches do today. On restore I call the same method, so the answer is recorded again. The click handler already writes the same key and value on every re-tap, so a repeated write is normal for this screen. It also covers the case where whatever the presenter records into does not outlive the activity. A new `StartPresenter` is built in every `onCreate`, and I still have to check where it keeps its data. Without this, a later tap on the rate or airway buttons could record `jumpBreathNormal` or `jumpAirwayOpen` with no `jumpBreathIs` beside it.

Unknown values are ignored. If the method gets anything other than the two codes, it returns without touching the toggles or the layout. Click handlers always pass the "1"/"2" constants, so this only matters for a bundle that carries something odd. On restore I skip the call entirely when the saved value is null. Null means nothing was picked before recreation, and the screen should then look like a fresh start: both toggles as the framework left them and an empty follow-up area, which is what `initView` already gives.

I will add two constants, `BREATH_YES = "1"` and `BREATH_NO = "2"`. These are the exact strings written today, so the stored format for `jumpBreathIs` does not change. The bundle key is a private constant with its own name. It is used only between this activity's save and restore, and nothing outside the activity reads it.

Some things stay as they are. The rate and airway follow-up buttons still record `jumpBreathNormal` and `jumpAirwayOpen` with their current, partly reversed codes, and they still route with 1 to `ResultJumpStartActivity` or with 0 to `ThirdJumpStartActivity`. The reset button still calls `startReset`. `initView` still inflates both follow-ups once without a parent and wires every listener, so its comment about swapping them in and out remains true. `FirstJumpStartActivity` still starts this screen through `moveIntent(SecondJumpStartActivity.class, this, 0)` with no extras, so the no-saved-state path is what it gets, the same as today.

I also considered saving the whole follow-up view's state or using a retained fragment. That is far more machinery than one short string needs, and the follow-up buttons are plain `Button`s with no state of their own. The answer code is all that has to survive, and it fully determines what the screen should show.

An example: the rescuer taps "yes" and rotates. Today the new instance shows "yes" checked, an empty follow-up area, and nothing that brings the rate buttons back except tapping "no" and then "yes". With the change, `onSaveInstanceState` writes "1". `onRestoreInstanceState` calls `selectBreathAnswer("1")`, which checks yes, unchecks no, finds `getChildAt(0)` null and adds `jumpRsprtnCoLayout`, and records `jumpBreathIs` = "1". A second example with no rotation: the rescuer taps "no" while "no" is already selected and the airway layout is showing. Today that re-checks "no", keeps the layout and records "2". With the change, the toggles end the same, `getChildAt(0)` is already `jumpAirwayOpenLayout` so nothing is swapped, and "2" is recorded, so the outcome is identical.

A test should pin down three things. First, recreating the activity after each answer restores the matching toggle pair and the matching follow-up as the only child of `jumpBreathLayout`. Second, recreating with no answer leaves that layout empty. Third, re-tapping the selected toggle keeps it checked, keeps the same follow-up instance attached and records the same code again. It should also check that switching answers back and forth never leaves both follow-ups attached, and never leaves one attached under a toggle that is not checked.

@@ -13,10 +13,18 @@
 
 /**
  * Second Jump START question: spontaneous breathing first, then either the breathing-rate or the
- * airway follow-up shown inside jumpBreathLayout.
+ * airway follow-up shown inside jumpBreathLayout. The chosen breathing answer is kept across
+ * activity recreation, so the matching toggle and follow-up come back as they were.
  */
 public class SecondJumpStartActivity extends MainActivity implements StartContract.View, View.OnClickListener {
+    private static final String BREATH_YES = "1";
+    private static final String BREATH_NO = "2";
+    // Bundle key under which the breathing answer survives activity recreation.
+    private static final String STATE_BREATH_ANSWER = "breathAnswer";
+
     StartContract.Presenter startPresenter;
+    // Code of the selected breathing answer (BREATH_YES or BREATH_NO), or null while none is chosen.
+    String breathAnswer;
 
     LinearLayout jumpBreathLayout;
     LinearLayout jumpRsprtnCoLayout;
@@ -35,6 +43,23 @@
         setContentView(R.layout.activity_jump_start_second);
         startPresenter = new StartPresenter(this, this);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BREATH_ANSWER, breathAnswer);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The follow-up layouts are attached only from code, so they have to be put back here;
+        // applying the answer after super also overrides whatever the toggles restored on their own.
+        String savedAnswer = savedInstanceState.getString(STATE_BREATH_ANSWER);
+        if (savedAnswer != null) {
+            selectBreathAnswer(savedAnswer);
+        }
     }
 
     @Override
@@ -75,6 +100,29 @@
 
     }
 
+    /**
+     * Makes the answer with the given code the selected one: checks its toggle, unchecks the
+     * other, shows its follow-up unless it is already shown, and records the answer. Used for
+     * taps and for restoring after recreation, so both end in the same screen state.
+     */
+    private void selectBreathAnswer(String answer) {
+        boolean yes = BREATH_YES.equals(answer);
+        if (!yes && !BREATH_NO.equals(answer)) {
+            return;
+        }
+        jumpBreathIsYesBtn.setChecked(yes);
+        jumpBreathIsNoBtn.setChecked(!yes);
+        LinearLayout followUp = yes ? jumpRsprtnCoLayout : jumpAirwayOpenLayout;
+        if (jumpBreathLayout.getChildAt(0) != followUp) {
+            // A view can have only one parent, so the other follow-up must be removed before
+            // this one is added.
+            jumpBreathLayout.removeAllViews();
+            jumpBreathLayout.addView(followUp);
+        }
+        breathAnswer = answer;
+        startPresenter.startData("jumpBreathIs", answer);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -83,28 +131,12 @@
                 break;
             case R.id.jump_breath_is_yes_btn:
                 // The two toggles act as a radio pair. A click that unchecks the chosen button
-                // checks it again and leaves the layout alone, so one answer always stays
-                // selected. The answer is recorded in both cases.
-                if (jumpBreathIsYesBtn.isChecked()) {
-                    jumpBreathIsNoBtn.setChecked(false);
-                    // A view can have only one parent, so the other follow-up must be removed
-                    // before this one is added.
-                    jumpBreathLayout.removeAllViews();
-                    jumpBreathLayout.addView(jumpRsprtnCoLayout);
-                } else {
-                    jumpBreathIsYesBtn.setChecked(true);
-                }
-                startPresenter.startData("jumpBreathIs", "1");
+                // checks it again and leaves its shown follow-up alone, so one answer always
+                // stays selected. The answer is recorded in both cases.
+                selectBreathAnswer(BREATH_YES);
                 break;
             case R.id.jump_breath_is_no_btn:
-                if (jumpBreathIsNoBtn.isChecked()) {
-                    jumpBreathIsYesBtn.setChecked(false);
-                    jumpBreathLayout.removeAllViews();
-                    jumpBreathLayout.addView(jumpAirwayOpenLayout);
-                } else {
-                    jumpBreathIsNoBtn.setChecked(true);
-                }
-                startPresenter.startData("jumpBreathIs", "2");
+                selectBreathAnswer(BREATH_NO);
                 break;
             case R.id.jump_breath_count_over_btn:
                 startPresenter.startData("jumpBreathNormal", "1");
